When two match odds rows turn out to be different, the model gives no help in finding out why: a log or failed assertion can only print both rows whole. We want the model to say which odds changed, with the value before and after, and to say so clearly when a three-way row became a two-way row or the reverse. Existing behaviour and texts should stay as they are.

MatchOddsComponentModel is a sealed class that goes straight into its nested classes, so the base type itself offers nothing for diagnosing a pair of rows. The only text a row provides is its own string form, such as the one that ends with secondParticipantOdd and a closing bracket. To explain why a row changed, someone has to print two such strings and compare them by eye. That is tedious for a three-way row in which only drawOdd moved, and the model is the one place that knows which odds belong to which shape.

I want a function on the base type that takes the previous row and returns a list of short descriptions, one for each odd that differs. A list suits both uses: a logger can join it or skip it when it is empty, and a test can assert on single entries. I prefer this to writing a log line inside the model, because that would need a logger and would make a plain value object have side effects. I also leave the string forms alone, since a single row cannot know what it is being compared with.

The function branches with when over this and covers Classic and NoDraw without an else, so a third shape would fail to compile here until someone decides how to describe it. MatchOddsComponents already tells the two shapes apart with the same type checks. If the previous row has the other shape, comparing odds one by one would hide the main fact, so the result is a single entry that starts with "shape:" and holds both rows in full.

Take a previous Classic row with odds A, B and C, and a current one with A, D and C, where B and D are unequal. At present the best available output is the two complete rows. With the new function the result is one entry, "drawOdd: B -> D", with each odd printed through its own string form. For a previous NoDraw row with A and C against a current Classic row with A, B and C, the result is one "shape:" entry, although both outer odds match. Two rows with equal odds and the same shape give an empty list.

The small helper decides with == on the odds, so its answer agrees with row equality as long as the rows compare by those same odds, which a test should pin down: the list is empty exactly when the rows are equal. Tests should also cover a change in each position, several changes at once in first, draw, second order, and a shape change in both directions. An odd whose string form omits a compared field would print the same text on both sides of the arrow, so that string form still has to be checked. The mapper can return null instead of a row, and the function takes a non-null previous row, so a caller has to handle a missing row itself.

@@ -9,6 +9,31 @@
 import eu.ralravik.multiplatform.components.EmptyConfigUIComponentModel
 
 sealed class MatchOddsComponentModel : EmptyConfigUIComponentModel {
+    /**
+     * Lists what changed from [previous] to this row, one entry per changed odd in row order, for
+     * log and assertion messages. The list is empty exactly when the two rows are equal; a row of
+     * the other shape gives a single entry holding both rows.
+     */
+    fun describeChangesFrom(previous: MatchOddsComponentModel): List<String> = when (this) {
+        is Classic -> if (previous is Classic) {
+            listOfNotNull(
+                describeChange("firstParticipantOdd", previous.firstParticipantOdd, firstParticipantOdd),
+                describeChange("drawOdd", previous.drawOdd, drawOdd),
+                describeChange("secondParticipantOdd", previous.secondParticipantOdd, secondParticipantOdd),
+            )
+        } else {
+            listOf("shape: $previous -> $this")
+        }
+        is NoDraw -> if (previous is NoDraw) {
+            listOfNotNull(
+                describeChange("firstParticipantOdd", previous.firstParticipantOdd, firstParticipantOdd),
+                describeChange("secondParticipantOdd", previous.secondParticipantOdd, secondParticipantOdd),
+            )
+        } else {
+            listOf("shape: $previous -> $this")
+        }
+    }
+
     class Classic(
         val firstParticipantOdd: MatchOddComponentModel,
         val drawOdd: MatchOddComponentModel,
@@ -70,4 +95,13 @@
                 ")"
         }
     }
+
+    /**
+     * Returns null when the two odds are equal, so that unchanged odds drop out of the list.
+     */
+    private fun describeChange(
+        name: String,
+        previous: MatchOddComponentModel,
+        current: MatchOddComponentModel,
+    ): String? = if (previous == current) null else "$name: $previous -> $current"
 }
